Only one print-finish callback can be managed at a time. Registering a second one makes the first impossible to unregister, and unregistering ignores which callback is named, so one part of an app can silence another.

Several callbacks should be able to stay registered side by side. Unregistering one should stop that one only, and naming a callback that is not registered should do nothing. Passing null should unregister every callback. Registering the same callback again should replace its earlier registration instead of adding to it. An app with a single callback should notice no difference.

The adapter wraps the caller's IPrinterCallback in an IPrintCallback stub, because that is the type the print service accepts, and it keeps the stub in the single field mCallback. Every call to registerCallback with a non-null argument creates a new stub, overwrites the field and hands the stub to the service. unregisterCallback then gives the service whatever the field holds and clears it. For one register followed by one unregister this is right.

It goes wrong with the second registration. Overwriting mCallback throws away the only reference to the first stub, and nothing tells the service to let go of it. From then on no call on this class can unregister that first stub, because the service has to be given the same stub object and the adapter no longer has it. If the service still holds it, the first callback keeps being told about finished jobs for as long as the service does so.

The other half of the problem is that unregisterCallback accepts a callback and never looks at it. Say screen A registers, screen B registers, and A then unregisters itself. Today mCallback holds B's stub at that point, so B's stub is the one taken off the service and the field becomes null. When B later unregisters, the field is null and nothing happens. A, which asked to leave, is still registered, and B, which asked for nothing, is not.

What I want is a stub per callback, so the natural shape is a map from IPrinterCallback to its IPrintCallback in place of the single field. With the same sequence, the map holds A with stub A and B with stub B after the two registrations. Unregistering A looks up stub A, hands that to the service and removes the entry, leaving B in place. Unregistering B afterwards finds stub B and leaves the map empty. Both callers get exactly what they asked for.

I considered keeping a single stub at the service and passing each finish code on to a list of callbacks inside the adapter. That would work even if the service remembered only one stub, but one callback that throws would stop the ones after it in the loop from hearing anything. Separate stubs keep them independent, and the onFinish body can stay as it is, passing the code straight to its own callback. The service's unregister call takes a specific stub, which suggests it keeps several, but that is an inference and still has to be checked on a real device.

The map should compare keys by identity. A callback is a particular listener object, and two listeners that happen to be equal by their own equals method are still two registrations. IdentityHashMap says this directly. The consequence is that a caller has to unregister with the same object it registered. Today any object would do, since the argument is ignored. A caller that builds a fresh callback just to unregister would now get no effect. That follows from respecting the argument at all, and probably nobody relies on it, but the method comment should spell it out.

Null needs a decision, because unregisterCallback(null) currently does remove the stored stub, and a caller with one callback may well use it that way. Treating null as an unknown callback would quietly break that. Letting null mean every registered callback keeps the single-callback result identical and gives a useful way to clear up when there are several. With A and B registered, null removes only B's stub today; afterwards it removes both. With nothing registered it makes no remote call, as now. A null passed to registerCallback continues to be ignored.

Registering the same callback twice is the remaining case. At present A registered twice produces two stubs, of which only the second can be taken back. With a map, a plain put would repeat the same mistake, because the old value would be lost without the service being told. So I release any stub already held for that callback before making the new one. Skipping the second registration would be cheaper, but a caller may be registering again because the service has dropped its earlier stub, and replacing it still sends a fresh registration. After two registrations of A there is one entry, and one unregister clears it.

Remote failures deserve the same treatment they get now. The present code clears the field only after the service call has returned, so an unregister that throws RemoteException can be tried again. I keep that order: an entry leaves the map only after its remote call succeeds, including while clearing everything, where an iterator removes each stub once it has been released and a failure halfway leaves the rest in the map. Registration likewise stores the stub before calling the service, as today. One new possibility is that a repeated registration fails while releasing the old stub; then the exception reaches the caller and the old entry stays.

On threading, the field is used without any lock, and I leave the map the same way. Holding a lock across a call into another process is something I would rather not introduce without a need for it. The stub's onFinish does not touch the map, so finish notifications alone cannot disturb it. Callers that register or unregister from inside a notification on another thread would have to coordinate, and whether any do still has to be checked. PrinterFactory builds the adapter from the binder alone, and that constructor call is unaffected.

A test needs a fake AidlPrint that records the stubs it is given. It should register two callbacks, unregister the first and assert that exactly the first stub went back and that the second callback still receives its code, say 0, unchanged. Further cases are an unknown callback causing no remote call, null returning every stub, a double registration leaving one live stub, and an unregister that throws once and succeeds when repeated. The existing comments that describe one stored stub and an ignored argument also have to be rewritten, since both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Landi AIDL print service to the package's printer abstraction. The constructor turns
  * the bound IBinder into an AidlPrint proxy, and each override forwards to the matching remote
- * call. Print-finish callbacks are bridged by wrapping the caller's IPrinterCallback in a Landi
- * IPrintCallback stub, which is kept in a field so the same stub can later be unregistered.
+ * call. Print-finish callbacks are bridged by wrapping each registered IPrinterCallback in a vendor
+ * IPrintCallback stub of its own. The stubs are kept by callback, so several callbacks can be
+ * registered side by side and each one's stub can later be unregistered.
  */
 package com.sankuai.zcm.posprinter.printer;
 
@@ -13,9 +14,17 @@
 import com.landicorp.pos.device.service.AidlPrint;
 import com.landicorp.pos.device.service.IPrintCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 联迪POS机的打印
  * Landi POS printing
+ * <p>
+ * Any number of print-finish callbacks may be registered at once. Each has its own stub at the
+ * print service and stays registered until it is unregistered itself, or until unregisterCallback
+ * is given null.
  */
 class PrinterLandi extends AbstractPrinter {
 
@@ -25,10 +34,11 @@
      */
     private AidlPrint mPrinter;
     /**
-     * The last stub passed to registerCallback, kept so unregisterCallback can hand the identical
-     * object back to the service; null while none is registered.
+     * The stub registered for each caller's callback, kept so unregisterCallback can hand the
+     * identical object back to the service; empty while none is registered. Callbacks are told
+     * apart by identity, not by equals.
      */
-    private IPrintCallback mCallback;
+    private final Map<IPrinterCallback, IPrintCallback> mCallbacks = new IdentityHashMap<>();
 
     PrinterLandi(IBinder aidlPrinter) {
         mPrinter = AidlPrint.Stub.asInterface(aidlPrinter);
@@ -83,28 +93,64 @@
         mPrinter.feedLine(line);
     }
 
+    /**
+     * Adds a print-finish callback; callbacks registered earlier stay registered.
+     * @param callback null is ignored; one that is already registered has its registration replaced
+     * @throws RemoteException
+     */
     @Override
     public void registerCallback(final IPrinterCallback callback) throws RemoteException {
         if (callback != null) {
+            // Otherwise the earlier stub of this callback could never be unregistered again.
+            releaseStub(callback);
             //将自己的IPrinterCallback通过实现一个联迪厂商的IPrintCallback对象来实现自己的打印回调接口
-            mCallback = new IPrintCallback.Stub() {
+            IPrintCallback stub = new IPrintCallback.Stub() {
                 @Override
                 public void onFinish(int i) throws RemoteException {
                     // Passes the vendor's finish code to the caller's callback unchanged.
                     callback.onFinish(i);
                 }
             };
-            mPrinter.registerCallback(mCallback);
+            mCallbacks.put(callback, stub);
+            mPrinter.registerCallback(stub);
         }
     }
 
+    /**
+     * Removes one print-finish callback, or all of them.
+     * @param callback the same object that was registered; one that is not registered is ignored,
+     *                 and null unregisters every callback
+     * @throws RemoteException
+     */
     @Override
     public void unregisterCallback(IPrinterCallback callback) throws RemoteException {
-        // The argument is not consulted: the stored stub is unregistered and cleared, so a
-        // repeated call does nothing.
-        if (mCallback != null) {
-            mPrinter.unregisterCallback(mCallback);
-            mCallback = null;
+        if (callback != null) {
+            releaseStub(callback);
+        } else {
+            releaseAllStubs();
+        }
+    }
+
+    /**
+     * Unregisters the stub held for the callback, if any. The stub is forgotten only after the
+     * remote call succeeds, so a failed call can be repeated.
+     */
+    private void releaseStub(IPrinterCallback callback) throws RemoteException {
+        IPrintCallback stub = mCallbacks.get(callback);
+        if (stub != null) {
+            mPrinter.unregisterCallback(stub);
+            mCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Unregisters every stub held. If a remote call fails, the stubs not yet released are kept.
+     */
+    private void releaseAllStubs() throws RemoteException {
+        Iterator<IPrintCallback> stubs = mCallbacks.values().iterator();
+        while (stubs.hasNext()) {
+            mPrinter.unregisterCallback(stubs.next());
+            stubs.remove();
         }
     }
 }
